Replacing the country prefix list is meant to be all or nothing, but it is not. A row that cannot be stored is only logged, yet the new version is still recorded and insertAll returns true, leaving a short table that claims to be current. A failure while dropping or creating the table escapes to the caller with the transaction still open, and a stored version of -1 is mistaken for no record. Any failure inside the transaction should keep the old table and version, close the database and return false. An existing version record should always be updated, whatever its value.

The header comment promises that the table and its version are replaced together in one transaction, and that true comes back only when that transaction is marked successful. The second half holds literally, but it is weaker than it sounds, because the transaction can be marked successful after some of the work has failed. I want success to mean that the whole list and its version are stored.

The first cause is the call to db.insert in the loop. On Android that method catches the SQLException itself, logs it and returns -1. The loop ignores the return value, so a failed row looks exactly like a stored one. The comment above the drop says that a throwing insert rolls everything back, which is true of a throw, but this insert does not throw for an SQL failure.

Take a list of three entries with version 7, where the second row hits a transient storage error that leaves the transaction usable. Under the present lines the first and third rows go in, the version row is set to 7, setTransactionSuccessful runs and the method returns true with two rows in the table. If the updater compares versions before downloading, which it probably does, the missing country stays missing until a newer list appears. With a throwing insert, the second row ends the loop, the version is never touched, the transaction rolls back, and the caller gets false with the previous table intact.

The second cause is where the drop and create stand. They run after beginTransaction but before the try, so if either statement throws, neither endTransaction nor close is reached. The exception goes to the caller and the connection is left with an open transaction. Moving both statements inside the try gives them the same treatment as every other step: log through QLog, end the transaction, close, return false.

That is a visible difference for callers, since an SQL exception from those two statements no longer reaches them. DataBaseUpdateDeal calls insertAll with the parsed data as a bare statement and uses no return value, so it compiles unchanged and simply carries on after a failed replacement. I think that is the right outcome, because a failed insert or version write that throws already ends this way. Whether that caller should react to false is a separate question.

The third cause is the -1 marker in the version step. The code starts ver at -1, overwrites it with the stored value if a row exists, and then treats -1 as proof that no row exists. A row that really holds -1 is therefore indistinguishable from a missing one. Suppose prenumv is stored as -1 and the incoming version is 7: today the code takes the insert branch and tries to add a second prenumv row. If the version table allows duplicates, a lookup may still find the old -1 first; if it forbids them, the statement throws and every later attempt fails the same way.

The fix for that is to ask the question directly. The result of moveToFirst already says whether a row is there, so I let it choose between update and insert and stop reading the value at all. With the same stored -1 and incoming 7, the existing row becomes 7 and no second one appears. Since the value is no longer read, selecting only name is enough, and the dependence on the value being the second column goes away too. A database with no prenumv row still gets one inserted.

For the rows I considered keeping db.insert and checking for -1. That would need a flag or a hand-made exception to leave the loop, and it would lose the real cause, which would appear only in the platform's own log. The insertOrThrow method takes the same arguments, so the column values are built as they are now, and the original exception lands in the existing catch block. Counting the rows afterwards would also detect a gap, but later and with less information.

I also want insertAll to read as the sequence it is: recreate the table, insert the rows, save the version, mark success. Moving the table creation and the version write into private methods does that, and lets the cursor live and close inside the one method that uses it. The outer cursor variable and its null check in the finally block then have no purpose. The cursor is closed before the version is written, which is fine because only its row presence matters by then.

The version is passed as an Object because it goes straight into a bind array of that type today, and I would rather not assume more about the field. The insert binds the name as well instead of concatenating it, which stores the same text. The table definition keeps its columns, types and order, so anything reading the resulting table sees the same layout as before.

Some limits remain on purpose. Opening the database and beginning the transaction stay outside the try, because calling endTransaction without a started transaction would itself throw. A null entry in the list still raises a NullPointerException at the first field access, and that is still caught and rolled back. The header comment has to change, since it should state the stronger promise and limit it to failures inside the transaction.

Tests should start from a table with known rows and a known version. One should make a single row insert fail, for example with a trigger-like fault or a stubbed database, and check for false, the old rows and the old version. Another should fail the create step and check that the database is closed and no exception escapes. The version cases are a missing row, an ordinary value such as 3, and a stored -1, each ending with exactly one prenumv row holding the incoming value. A plain successful run should return true with one row per entry.

@@ -1,8 +1,9 @@
 /*
  * Replaces the whole country prefix table in the temporary update database with a downloaded list
  * and records the list's version, all in one transaction. insertAll drops and recreates the table
- * and inserts one row per entry. It then inserts or updates the prenumv row of the version table,
- * and returns true only when that transaction is marked successful.
+ * and inserts one row per entry. It then inserts or updates the prenumv row of the version table.
+ * If any step inside the transaction fails, a single row included, all of it is rolled back and
+ * insertAll returns false. It returns true only when the whole list and its version are stored.
  */
 package com.lantalio.framework.db.update;
 
@@ -50,18 +51,14 @@
 			}
 
 			SQLiteDatabase db = DBOpenUpdateHelper.getInstance().getWritableDatabase();
-			Cursor cursor = null;
 			if (db != null) {
 				db.beginTransaction();
 
-				// The drop and create run after beginTransaction. If a later insert or version
-				// write throws, they are rolled back with it and the old table stays.
-				db.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
-				String CREATE_HISTORY_TABLE = "CREATE TABLE " + TABLENAME
-						+ " (" + CNAME + " text, "+ ENAME + " text, "+ PINYIN + " text, " + PRENUM + " text, " + ISHOT+ " boolean)";
-				db.execSQL(CREATE_HISTORY_TABLE);
+				// A failure in any step below, the drop and create included, rolls back all of
+				// them, so the old table and the old version stay together.
 				
 				try {
+					recreateTable(db);
 					for (CountryPreNum temp : data.countryPrenumInfos) {
 						ContentValues val = new ContentValues();
 						val.put(CNAME, temp.cname);
@@ -70,34 +67,18 @@
 						val.put(PRENUM, temp.prenum);
 						// The boolean is bound as 1 or 0 in the boolean-typed column.
 						val.put(ISHOT, temp.ishot);
-						db.insert(TABLENAME, null, val);
+						// insert() would only log a failed row and return -1; insertOrThrow()
+						// stops here, so a partial list is never recorded as the new version.
+						db.insertOrThrow(TABLENAME, null, val);
 					}
 
-					cursor = db.rawQuery("select * from version where name=?", new String[] { VERSION });
-					int ver = -1;
-					if (cursor.moveToFirst()) {
-						// Reads the second column of the version row, so the version table must
-						// keep its value column right after name; -1 marks a missing row.
-						ver = cursor.getInt(1);
-					}
-					// 无版本记录则插入，否则更新
-					if (ver == -1) {
-						db.execSQL("insert into version(name,value) values('"
-								+ VERSION + "',?)", new Object[] { data.ver });
-					} else {
-						db.execSQL(
-								"update version set value=? where name=?",
-								new Object[] { data.ver, VERSION });
-					}
+					saveVersion(db, data.ver);
 
 					db.setTransactionSuccessful();
 					flag = true;
 				} catch (Exception e) {
 					QLog.e(e);
 				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
 					db.endTransaction();
 					// The database is closed on every call, and the next call reopens it through
 					// the helper.
@@ -108,4 +89,37 @@
 			return flag;
 		}
 
+		/**
+		 * 删除旧表并重新建表，须在事务中调用
+		 * @param db
+		 */
+		private static void recreateTable(SQLiteDatabase db) {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
+			db.execSQL("CREATE TABLE " + TABLENAME
+					+ " (" + CNAME + " text, " + ENAME + " text, " + PINYIN + " text, "
+					+ PRENUM + " text, " + ISHOT + " boolean)");
+		}
+
+		/**
+		 * 无版本记录则插入，否则更新，须在事务中调用
+		 * @param db
+		 * @param ver
+		 */
+		private static void saveVersion(SQLiteDatabase db, Object ver) {
+			boolean exists;
+			Cursor cursor = db.rawQuery("select name from version where name=?", new String[] { VERSION });
+			try {
+				// Only the presence of the row counts, so any stored value can be replaced.
+				exists = cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+
+			if (exists) {
+				db.execSQL("update version set value=? where name=?", new Object[] { ver, VERSION });
+			} else {
+				db.execSQL("insert into version(name,value) values(?,?)", new Object[] { VERSION, ver });
+			}
+		}
+
 }
